The item holder uses scope functions as if they were if/else. The voucher and sale badges are bound with `?.let { … } ?: run { … }`, which looks like a branch but also runs the hiding part whenever the first block ends in null. The label and shop badges spell out the same show-or-hide decision differently, and the click and reaction handlers hide their null checks in nested safe calls. Please make this null handling explicit and consistent, so later changes to a badge are safe. Badges, texts and listener calls must stay exactly as they are today.

The awkward part of `bindItem` is the way it branches on nullable values. For the voucher it writes `item.voucher?.let { voucher -> … } ?: run { … }`, and for the sale percentage it repeats the same shape. Each first block makes the badge visible and sets its text, and each second block sets the visibility to `GONE`. The reader is meant to see an if/else, but Kotlin does not treat this expression as one.

The elvis operator tests the result of `let`, not the nullability of `item.voucher`. The `run` block therefore executes in two cases: when the voucher is null, and when the first lambda itself evaluates to null. Today the last statement in both lambdas is an assignment to `text`, so the lambda yields `Unit` and the hiding block is skipped. The present behaviour is correct, but only because of which statement happens to come last.

That is a poor property for code that is likely to grow. If somebody ends the voucher block with a safe call that returns null, the badge is shown and then immediately hidden, with no compiler error. I want the decision to depend on the data alone, so that this mistake cannot be made.

The label and the shop badge make the same kind of decision in other styles. The label checks `item.labels.isNotEmpty()` and then calls `first()` in a separate step, while the shop badge assigns an if/else expression to `visibility`. So four badges use three spellings of "show this or hide it", and a reader has to compare them to learn that they mean the same thing.

For the three text badges, the natural model is a nullable text: a text means show it, null means hide the badge. I put that rule in one private function, `bindTextBadge`, which takes the `TextView` and a `CharSequence?`. It sets the visibility from `text != null` and assigns the text only in that case. The call sites then only say which text belongs to which badge.

I still use `let` at two of those call sites, but as a mapping from a nullable value to a nullable string. That is what it is good at: null in gives null out, and no side effect sits inside the lambda. The voucher becomes `"-" + voucher.discount`, and the sale percentage goes through `resources.getString` with the same `MessageType.SALE_PERCENTAGE` argument as now.

Two concrete items show that the results match. With a voucher whose `discount` is 20, the present lines set `voucherBadge` to `VISIBLE` and its text to "-20". In the new lines the mapping yields "-20", `bindTextBadge` sees a non-null text, and the badge ends up visible with "-20". With a null voucher, the present lines go through `run` and set `GONE`; in the new lines the mapping yields null and the badge is set to `GONE` as well.

The present code does not touch the text of a badge that it hides, and I keep that. Assigning null unconditionally would be two lines shorter, but it would clear the old text, which is a small difference that nobody asked for. The comment on `bindTextBadge` states that a hidden badge keeps its previous text, so that the condition does not look like an oversight.

For the label, `firstOrNull()` replaces the pair of `isNotEmpty()` and `first()`. With labels "New" and "Eco", both versions show "New"; with an empty collection, both hide the label. An empty string as first label is the case to be careful with. The present code shows the label with an empty text, and since `""` is not null, the new code does so too. That is why `bindTextBadge` tests for null and not for blankness. The elements are probably non-null strings, in which case `firstOrNull()` gives null only for an empty collection.

The shop badge has no text, so it cannot go through `bindTextBadge`, but it shares the visibility step. I give that step its own small function, `setBadgeVisible`, which both paths use. The condition remains `isTopShop || isVerifiedShop`, and the type is still assigned even when the badge is hidden. The `when` there has only one condition and an `else`, so a plain if/else says the same more directly. A shop that is both top and verified still gets `VERIFIED`.

The platform's Kotlin extensions offer an `isVisible` property that would do the work of `setBadgeVisible`. I do not rely on it, because it lives in a separate artifact, and whether the project depends on that artifact would have to be checked first. A three-line private function does not justify a possible new dependency.

The two handlers in `bindView` have a milder form of the same problem: `item?.let { listener?.onItemClicked(it) }` nests one safe call inside another to express "stop if there is no item". `bindItem` already has a clearer form for this, `val item = item ?: return`. A bare return is awkward inside a lambda, so the handlers call two private functions, `notifyItemClicked` and `notifyReactionChanged`, which start with that line. `refreshLikeState` gets the same early return directly. The handlers must not capture the item when they are registered, and they do not: both functions read `item` and `listener` when the click or action fires.

The public surface stays as it is. `ItemDetailsModel` overrides `bindItem` and calls the inherited version, `ItemModel` calls `bindItem` and `refreshLikeState`, and `SimilarProductsActivity` implements `ItemActionListener`. None of these signatures change, and all the new functions are private. The comment on `ItemActionListener` says that the handlers in `bindView` call its methods; this becomes imprecise once the calls go through the private functions, so I reword it.

A test should bind one holder twice. The first item has a voucher of 20, a sale percentage and a label, and all three badges must be visible with their texts. The second item has none of them, and all three must be `GONE`. A further case should pin the empty-string label as visible, and another the shop that is both top and verified. For the handlers, a test should replace `item` after `bindView` and check that a click reports the new item, and that nothing is reported while `item` is null.

@@ -50,11 +50,9 @@
 
         // Registered once for the holder's life; the handlers look up item and listener at click
         // time instead of capturing them.
-        itemView.setOnClickListener {
-            item?.let { listener?.onItemClicked(it) }
-        }
+        itemView.setOnClickListener { notifyItemClicked() }
 
-        likeToolbar.listener = { action -> item?.let { listener?.onItemReactionChanged(it, action) } }
+        likeToolbar.listener = { action -> notifyReactionChanged(action) }
 
         // The placeholder tint is set once per bound view, not on each item.
         image.setColorFilter(ContextCompat.getColor(itemView.context, ColorIds.placeholderTint))
@@ -65,7 +63,8 @@
      */
     open fun refreshLikeState() {
         // Does nothing while no item is set, so the toolbar keeps its previous state.
-        item?.let { updateLikeState(it) }
+        val item = item ?: return
+        updateLikeState(item)
     }
 
     open fun bindItem() {
@@ -73,46 +72,50 @@
         // Returning here leaves the badges and image showing whatever the previous item set.
         val item = item ?: return
 
-        item.voucher?.let { voucher ->
-            voucherBadge.visibility = View.VISIBLE
-            // A voucher discount of 20 becomes the text "-20"; the value is concatenated with no
-            // unit.
-            voucherBadge.text = ("-" + voucher.discount)
-        } ?: run {
-            voucherBadge.visibility = View.GONE
-        }
+        // A voucher discount of 20 becomes the text "-20"; the value is concatenated with no
+        // unit.
+        bindTextBadge(voucherBadge, item.voucher?.let { voucher -> "-" + voucher.discount })
 
-        item.salePercentage?.let { salePercentage ->
-            discountBadge.visibility = View.VISIBLE
-            discountBadge.text =
+        bindTextBadge(
+                discountBadge,
+                item.salePercentage?.let { salePercentage ->
                     resources.getString(MessageType.SALE_PERCENTAGE, salePercentage)
-        } ?: run {
-            discountBadge.visibility = View.GONE
-        }
+                }
+        )
 
         updateLikeState(item)
 
-        if (item.labels.isNotEmpty()) {
-            label.visibility = View.VISIBLE
-            label.text = item.labels.first()
-        } else {
-            label.visibility = View.GONE
-        }
+        // Only the first label is shown.
+        bindTextBadge(label, item.labels.firstOrNull())
 
+        val shop = item.shop
         // Visible for a top shop, a verified shop or both, and hidden otherwise.
-        shopBadge.visibility = if (item.shop.isTopShop || item.shop.isVerifiedShop) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setBadgeVisible(shopBadge, shop.isTopShop || shop.isVerifiedShop)
         // Verified takes precedence, so a shop flagged both top and verified shows VERIFIED; the
         // type is set even when the badge is hidden.
-        shopBadge.type = when {
-            item.shop.isVerifiedShop -> ShopBadgeView.BadgeType.VERIFIED
-            else -> ShopBadgeView.BadgeType.TOP
+        shopBadge.type = if (shop.isVerifiedShop) {
+            ShopBadgeView.BadgeType.VERIFIED
+        } else {
+            ShopBadgeView.BadgeType.TOP
         }
 
         loadImage(item.image, image)
+    }
+
+    /**
+     * Reports a tap on the current item; the tap is dropped while no item is set.
+     */
+    private fun notifyItemClicked() {
+        val item = item ?: return
+        listener?.onItemClicked(item)
+    }
+
+    /**
+     * Reports a like-toolbar action on the current item; it is dropped while no item is set.
+     */
+    private fun notifyReactionChanged(action: ItemAction) {
+        val item = item ?: return
+        listener?.onItemReactionChanged(item, action)
     }
 
     private fun updateLikeState(item: Item) {
@@ -126,6 +129,21 @@
                 }
     }
 
+    /**
+     * Shows the badge with the given text, or hides it when the text is null. An empty text still
+     * shows the badge, and a hidden badge keeps its previous text.
+     */
+    private fun bindTextBadge(badge: TextView, text: CharSequence?) {
+        setBadgeVisible(badge, text != null)
+        if (text != null) {
+            badge.text = text
+        }
+    }
+
+    private fun setBadgeVisible(badge: View, visible: Boolean) {
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun loadImage(url: String?, view: ImageView) {
         Glide.with(view.context)
                 .load(url)
@@ -134,8 +152,8 @@
     }
 
     /**
-     * Implemented by whoever owns the holder; the handlers in bindView call onItemClicked and
-     * onItemReactionChanged.
+     * Implemented by whoever owns the holder; the handlers registered in bindView report taps
+     * through onItemClicked and like-toolbar actions through onItemReactionChanged.
      */
     interface ItemActionListener {
         fun onItemClicked(item: Item)
